Mail sent through this class can't have a Reply-To address, so every reply goes to the From address. Callers that send from a no-reply or system account need replies to reach a real mailbox without changing the visible sender. Let callers set an optional reply-to name and address that every later message carries until it is cleared. Without it, messages should stay exactly as they are now.

Today `sendMessage` builds the `MimeMessage` with a From address made from `senderAddress` and `senderName`, then sets the subject and the sent date. It never touches the Reply-To header. A mail client answering such a message therefore falls back to the From address. That is the real gap for a utility like this. Automated mail usually goes out from an address nobody reads, and the only workaround today is to lie about the sender.

I want the reply-to to be object state, like `m_type`, rather than another parameter. The class already has a family of `sendMessage` overloads that pass nulls down to the full one. Adding a reply-to argument would mean doubling that family or breaking callers. A setter keeps every existing call unchanged. It also mirrors how `setType` already configures the instance for all later sends. The setter takes the name first and the address second, the same order `sendMessage` uses for recipient and sender. I store both as plain strings and build the `InternetAddress` at send time. The `UnsupportedEncodingException` from encoding the personal name then surfaces from `sendMessage`, which already declares it and already prints and rethrows failures. The setter stays free of checked exceptions.

For edge cases, a null or empty address clears both fields, so a reused `JavaMail` can stop sending Reply-To. This follows the same "null or length 0" test the method already applies to `senderAddress`. A null name with a real address is allowed, because `InternetAddress(address, null)` simply has no personal part. The header goes on right after `setSentDate`, before the recipients are added. A reply-to with no recipients never reaches that point, because the early returns for an empty `recipientList` or missing `senderAddress` come first. `Message.setReplyTo` takes an `Address[]`, so a one-element `InternetAddress[]` is passed.

For an example, take a send with sender "Alerts" at a no-reply address and no reply-to set. Both now and afterwards, the message has only From, Subject, Date and the recipient headers, and `getReplyTo()` on it returns the From address. Now call `setReplyTo("Support", supportAddress)` first. Today there is no such call and replies go to "Alerts". With the change the message carries `Reply-To: Support <supportAddress>` and `getReplyTo()` returns that single address. After `setReplyTo(null, "")` the next message is back to having no Reply-To header.

A test should cover three cases. First, a default instance produces no Reply-To header. Second, after the setter the message's reply-to array has exactly one entry with the given address and name. Third, clearing with an empty address removes it again. The existing `setType(JavaMail.TYPE_TEXT)` usage is unaffected, since neither the type handling nor any signature changes.

@@ -36,6 +36,25 @@
     public static final int TYPE_TEXT = 2;
     private int m_type = 1;
     private Session m_session = null;
+    private String m_replyToName = null;
+    private String m_replyToAddress = null;
+
+    /**
+     * Sets the name and address that replies should go to instead of the sender. It applies to
+     * every later sendMessage call. A null or empty address clears it, and messages then carry
+     * no Reply-To header.
+     */
+    public void setReplyTo(String replyToName, String replyToAddress)
+    {
+        if(replyToAddress == null || replyToAddress.length() == 0)
+        {
+            m_replyToName = null;
+            m_replyToAddress = null;
+            return;
+        }
+        m_replyToName = replyToName;
+        m_replyToAddress = replyToAddress;
+    }
 
     public JavaMail(String mailHost)
     {
@@ -106,6 +125,12 @@
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
+            // An optional Reply-To set through setReplyTo; replies otherwise go to the From address.
+            if(m_replyToAddress != null)
+            {
+                msg.setReplyTo(new InternetAddress[] { new InternetAddress(m_replyToAddress, m_replyToName) });
+            }
+
             // Each key is an address and its value is the display name; a Hashtable holds a key
             // once, so an address is added at most once per list.
             Enumeration e = recipientList.keys();
